The main navigation entries reflect the saved state only at the moment they are built. If the server connection, operator, direct-sales mode or printer list changes later, the drawer can show wrong entries, and code holding the adapter cannot tell. Let that code ask an existing adapter whether its entries no longer match the saved state, ignoring changes that would not alter any entry. Existing entries and construction stay unchanged.

initEntries reads the saved state only while it fills the list. The table selection flag, for example, is a local computed from loadIsConnectedToServer and loadIsOperatorActive, and nothing of it survives the method. The adapter therefore has no memory of what it was built from, and its holder can only rebuild blindly or risk showing an old drawer. MainActivity creates the adapter with an empty list and hands it to the navigation list, so it is a natural place to ask the question.

I want the adapter to remember a compact summary of the state and compare it with a fresh reading on request. Refreshing the entries in place would be the bolder choice, but it depends on how NavigationBaseAdapter stores its list and notifies the view, which would have to be checked first. A plain yes or no leaves the decision to rebuild with the caller and does not touch the entries.

The summary should hold only what shapes the entries, not the raw settings. Without a connection it is 0, whatever the other settings say. With a connection it records the operator and the printer list, and it records direct-sales-only mode only while an operator is active, because the direct sale label belongs to the enabled table entry. The operator, reload and printer conditions further down initEntries have to agree with this summary, so they still need to be checked against it, and anyone who later adds a condition must extend both. The summary does not cover a language change, which probably recreates the activity anyway.

Take an adapter built while connected, with no operator and no printer list. The table flag is false, and if an operator then becomes active, the present code gives the holder no sign of it. With the summary, the stored value is 1 and the fresh one is 3, so the answer is true. Now take an adapter built offline, after which direct-sales-only mode is switched on. Both readings are 0, so the answer is false, which is right because the table entry stays disabled with its ordinary label.

There is one trap in construction order. The constructor only calls super, and initEntries probably runs from there, before this class's own field initializers. An explicit initializer on the stored summary would then wipe the value just recorded, so the field must be declared without one and carry a comment saying why. Tests should pin down that a fresh adapter built with a connection is not outdated, since that catches exactly this mistake. They should also cover an operator becoming active, the connection being lost, a printer list appearing while connected, and a direct-sales change without an operator giving false. The existing checks for "Direct sale" and "Tables" on the first item should hold untouched, because no entry is built differently.

@@ -22,8 +22,44 @@
 
 public class MainNavigationAdapter extends NavigationBaseAdapter {
 
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_OPERATOR_ACTIVE = 2;
+    private static final int STATE_DIRECT_SALES_ONLY = 4;
+    private static final int STATE_PRINTER_LIST = 8;
+
+    // Saved state the entries were built from. Deliberately without an initializer: initEntries may
+    // run inside the super constructor, and an initializer would then overwrite the value.
+    private int mEntryState;
+
     public MainNavigationAdapter(Context context, ArrayList<Entry> entries) {
         super(context, entries);
+    }
+
+    /**
+     * Tells whether the saved state has changed since the entries were built so that building them
+     * again would give different entries. The existing entries are not touched.
+     */
+    public boolean isOutdated(Context context) {
+        return readEntryState(new SharedPreferencesManager(context)) != mEntryState;
+    }
+
+    // Collects only the state that shapes the entries: without a server connection nothing else
+    // matters, and direct-sales-only mode counts only while an operator is active.
+    private static int readEntryState(SharedPreferencesManager sharedPreferencesManager) {
+        if (!sharedPreferencesManager.loadIsConnectedToServer()) {
+            return 0;
+        }
+        int state = STATE_CONNECTED;
+        if (sharedPreferencesManager.loadIsOperatorActive()) {
+            state |= STATE_OPERATOR_ACTIVE;
+            if (sharedPreferencesManager.loadIsDirectSalesOnlyActive()) {
+                state |= STATE_DIRECT_SALES_ONLY;
+            }
+        }
+        if (sharedPreferencesManager.hasPrinterList()) {
+            state |= STATE_PRINTER_LIST;
+        }
+        return state;
     }
 
     @Override
@@ -33,6 +69,8 @@
 
         Drawable icon = resources.getDrawable(R.drawable.ic_icon_table);
         DrawableCompat.setTint(icon, context.getResources().getColor(R.color.font_dark));
+
+        mEntryState = readEntryState(sharedPreferencesManager);
 
         // Table selection is enabled only when the device is connected to the server and an
         // operator is active; otherwise it is added disabled with the table selection label.
